The invoice details value carries a tax breakdown but cannot say how much tax the invoice bears. The total of each tax is nullable, as is the amount of each tax item, so every reader has to combine them and decide what a gap means. The model should answer this itself, for one tax and for the whole invoice. A stated total wins, and the items count only when it is missing. If any needed amount is absent, the answer must be "unknown", never a partial sum or zero. Constructing, comparing and copying these values must work as before.

The tax part of this model is purely structural today. `TaxDetailsData` holds `taxInfo` and `taxCanadaInfo`, both nullable. Each `TaxInfoData` holds a nullable `totalAmount`, a nullable `name` and a list of `TaxItemData`, whose `glCode` and `amount` are nullable too. The header comment says outright that the file has no behavior beyond what a data class generates. Code that wants one figure for the tax therefore has to walk three levels of nullable data and settle the meaning of each null on its own.

The real risk is in that last step, because the obvious shortcuts give wrong money. A reader that treats a null `totalAmount` as zero hides tax that the items spell out. A reader that skips items with a null `amount` reports a partial sum as though it were complete. Both results look like ordinary numbers, so nobody downstream can tell that something was missing. The rule belongs next to the data, where it is decided once.

For a single tax, the rule is that `totalAmount` wins whenever it is present, including when it is 0. It is the figure the data states, and I have no grounds for overruling it with my own addition. Only when it is null do I fall back to the items. I expose the sum of the items separately as `itemsAmount`, so that the fallback is a plain `totalAmount ?: itemsAmount` in `resolvedAmount`, and a caller who wants to compare the two figures can do so.

For the whole breakdown, I take the taxes that are present and add their resolved amounts. An absent `taxInfo` or `taxCanadaInfo` means that this tax does not apply, so it contributes nothing and does not make the result unknown. A tax that is present but has no usable amount is different: it applies, its size is unknown, and so the sum is unknown as well. Adding the two rests on my reading that they are separate taxes and not two views of the same one. The names and the separate fields suggest this, but it still has to be checked against what the server sends when both are filled in.

Both levels need the same all-or-nothing addition, so I write it once as a file-private extension on `List<Float?>`. It returns null for an empty list and for a list with any null in it. The empty case matters: a tax with no `totalAmount` and no items tells us nothing, and answering 0 there would claim that the invoice is tax free. The addition runs in `Double` and converts to `Float` at the end, which keeps rounding errors from building up over a long list of items while the result keeps the type that the rest of the model uses.

A tempting alternative at invoice level is to subtract the subtotal from the total and call the difference tax. I decide against it, because that gap may also hold freight or other charges, and the model gives no promise that it does not. `taxAmount` on the invoice therefore relies on `taxDetails` alone and is null when there are no tax details. I put that in its comment, because the subtraction is the first thing a later reader is likely to think of.

I also decide against adding constructor parameters for these figures. The remote mapper builds `InvoiceDetailsData` through its constructor, and a stored total could drift from the breakdown after a `copy` that changes only the items. Properties with a getter in the class body avoid both problems. They are computed on each read, they always agree with the current fields, and they stay out of `equals`, `hashCode`, `copy` and `componentN`. The lists are probably short, so recomputing them costs little.

Take an invoice whose `taxInfo` has a null `totalAmount` and two items of 4.25 and 1.5, and whose `taxCanadaInfo` states a `totalAmount` of 2.0. Today the model offers only those separate values, and reading `totalAmount` on the first tax gives null. With the new properties, `itemsAmount` of the first tax is 5.75, its `resolvedAmount` is also 5.75, and `taxAmount` of the invoice is 7.75.

Now let the second item of that first tax have a null `amount`. Its `itemsAmount` becomes null, so its `resolvedAmount` is null, and `taxAmount` is null as well, although 4.25 and 2.0 are both known. That is intended: 6.25 would be a confident understatement. If the same tax states a `totalAmount` of 6.0, the missing item no longer matters and `taxAmount` is 8.0.

Nothing that exists changes its meaning. The mapper that turns a `TaxInfoData` into an `InvoiceTaxInfo` receives the same type with the same fields, and I leave it alone; whether the public model should offer the new figure is a separate decision. What does go stale is the header comment, since the file now has some behavior, so I reword it. The class comment gains a note that the derived amount takes no part in the generated members.

Tests should pin the precedence first: a stated total beats differing items, and a stated 0 is kept and does not trigger the fallback. After that come the unknown cases: no tax details, details with both taxes null, a tax without total or items, and one null item amount among known ones. A case with only `taxCanadaInfo` present should show that a missing `taxInfo` does no harm. One more check should confirm that two equal invoices remain equal after `taxAmount` has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one invoice as an immutable internal value, with nested types for its
- * proposal and tax breakdown; it has no behavior of its own beyond what a Kotlin data class
- * generates.
+ * proposal and tax breakdown. Apart from what a Kotlin data class generates, its only behavior is
+ * to work out tax amounts from that breakdown; those amounts are computed on each read and never
+ * stored.
  */
 package com.dalnotec.scmsdk.data.model.invoices
 
@@ -24,6 +25,9 @@
  * Only the properties typed with a trailing question mark accept null; workOrder and
  * availableActions must always be supplied. The trade, category and label fields each pair an Int
  * with a String.
+ *
+ * taxAmount is declared in the body and derived from taxDetails, so it takes no part in equals,
+ * hashCode, copy or componentN.
  */
 internal data class InvoiceDetailsData(
     val id: Int,
@@ -63,6 +67,15 @@
     val disputeReason: String
 ) {
     /**
+     * The tax on this invoice according to taxDetails, or null when it is unknown. Null does not
+     * mean zero: either there are no tax details, or they lack an amount that the sum needs.
+     * It is not taken from totalAmount minus subtotalAmount, because that gap may hold more than
+     * tax.
+     */
+    val taxAmount: Float?
+        get() = taxDetails?.amount
+
+    /**
      * Nested rather than inner, so it holds no reference to an enclosing InvoiceDetailsData and
      * can be built on its own.
      */
@@ -78,7 +91,20 @@
     data class TaxDetailsData(
         val taxInfo: TaxInfoData?,
         val taxCanadaInfo: TaxInfoData?
-    )
+    ) {
+        /**
+         * The taxes that apply, taxInfo first; empty when both fields are null.
+         */
+        val presentTaxes: List<TaxInfoData>
+            get() = listOfNotNull(taxInfo, taxCanadaInfo)
+
+        /**
+         * The sum of all present taxes, or null when there is none or when the amount of any of
+         * them is unknown. A tax that is absent does not make the sum unknown.
+         */
+        val amount: Float?
+            get() = presentTaxes.map { it.resolvedAmount }.sumIfAllKnown()
+    }
 
     /**
      * totalAmount is stored as given, not computed from items; it may be null while items is never
@@ -88,7 +114,21 @@
         val totalAmount: Float?,
         val name: String?,
         val items: List<TaxItemData>
-    )
+    ) {
+        /**
+         * The sum of the item amounts, or null when there are no items or when any of them has no
+         * amount.
+         */
+        val itemsAmount: Float?
+            get() = items.map { it.amount }.sumIfAllKnown()
+
+        /**
+         * The amount to use for this tax: totalAmount when it is given, even if it is zero or
+         * differs from the items, and itemsAmount otherwise. Null when neither is known.
+         */
+        val resolvedAmount: Float?
+            get() = totalAmount ?: itemsAmount
+    }
 
     /**
      * Both fields are nullable, so readers must handle a missing glCode or amount.
@@ -98,3 +138,14 @@
         val amount: Float?
     )
 }
+
+/**
+ * Adds up the amounts, or gives null when the list is empty or any amount is null, so that a
+ * partial sum never passes for a complete one. The sum runs in Double to keep Float rounding
+ * errors from building up over many amounts.
+ */
+private fun List<Float?>.sumIfAllKnown(): Float? {
+    val known = filterNotNull()
+    if (known.isEmpty() || known.size < size) return null
+    return known.map { it.toDouble() }.sum().toFloat()
+}
